The RabbitMQ listener tests only check that the intended party receives something. They never check that anyone else is left alone. The hand-over test is named for the idlest staff, but only one staff is still online when the user is reassigned, so any choice passes. The disable test has no second user, so a listener that disconnects everyone would pass. The order test never checks the stored staff or an unrelated staff for stray copies. The tests should fail when a listener picks the wrong staff or reaches connections it should not.

Three of the Rabbit tests drive routing decisions: reassigning users when a staff leaves, disabling a user, and pushing orders. Each one connects exactly the parties that are meant to hear something and then asserts that they do. None of them has a connection that should stay untouched, so an implementation that broadcasts, or that picks a staff without looking at load, satisfies every assertion. These are the weaknesses I want to close, without loosening anything the tests already check.

Start with usersOfAStaffWhoLeftGoToTheIdlestStaff. Today it connects 11001, binds 11101 to it, connects 11002 and closes 11001. At the moment of reassignment the only staff online is 11002. The test name promises the idlest staff, but with a single candidate, "idlest", "newest", "first in the map" and "random" all give the same answer. Take a server that hands departed users to the most recently connected staff. Under the present lines it picks 11002, both assertIds calls see 11002 and 11101, and the test passes. The test cannot detect the exact bug its name describes.

To make it discriminating I need at least two remaining staffs with different loads. I also need their connection order set up so that the obvious wrong strategy fails. I connect 11002 first with no users. Then I connect 11003 and have it write to a second user, 11102. The order test already binds a user this way ("Staff 13001 writes to user 13101, which binds that user to it"), and that binding probably adds 11102 to 11003's user set in Redis. 11003 then holds one user and 11002 holds none. Because 11003 connected last, a newest-staff strategy picks it. In the same example as before, the user's status 6 frame now names 11003, assertIds expects 11002, and the test fails as it should.

I considered another way to make 11003 busy: send an unaddressed chat from 11102 while 11001 and 11003 are both online. That route depends on the server already choosing the idlest staff, which is the behaviour under test. It would also make the setup itself order-sensitive. Having the staff write to the user directly is deterministic and mirrors what the order test already does, so I prefer it. I wait for other.next(1) so the binding exists before 11001 closes.

After the existing assertions that 11101 and 11002 both get status 6 naming 11002, I add a check on the busy staff. 11003 must not receive a status 6 frame about 11101. I filter on both status 6 and /data/userId equal to 11101. Binding 11102 by writing to it might produce a status 6 frame of its own, and that frame is none of this test's business. The assertion about staff.userIds: 11001 leaving Redis stays exactly as it is. I only extend that comment to mention the busy staff.

The disable test sends "12101" to disable.user, waits for status -3, then waits until the user is closed and gone from USER_GROUP. A listener that ignores the payload and sends -3 to every user, closing each one, passes that unchanged. I connect a second user, 12102, before sending the message. After the existing waitFor, I assert three things about 12102. It sees no status -3 frame, its closed flag is still false, and ChannelGroupService.USER_GROUP still contains 12102L. The broadcast example now fails at the assertNone, because 12102 receives -3. If the listener closed everyone silently, it would fail at the closed check or the USER_GROUP check instead. Checking all three covers a notice without a close and a close without a notice. I need assertTrue for the USER_GROUP check, so I add that static import next to assertFalse.

In the order test, current is already checked for an extra status 5 after its one expected notice. Stored gets no such check. An implementation that sent every order to both the bound staff and the stored staff would pass, because current.assertNone only looks at current. I add stored.assertNone for status 5 after stored.next(5), matching how current is treated. current.assertNone already follows a consumed status 5 frame, so assertNone probably looks only at frames not yet taken with next. Placing the new call after next(5) uses it the same way.

The order test also lacks a staff that holds neither user. A listener that pushed orders to every staff connection would deliver 13101's order to stored as well. The new stored check catches that, but a staff with no relation to either user is the cleaner witness. I connect 13003 next to the other two staffs and assert at the end that it saw no status 5 frame. The comment above the pushes now says that each order reaches only the user's staff. It keeps the existing note about no extra copy for 13001.

I leave the two acknowledgement tests alone. They have a single staff on purpose, because the user's message names no staff and must reach the one staff online. Adding a second staff there would make the delivery target depend on the very selection logic the hand-over test covers, and would blur what those tests check.

The file's header comment describes handing a departed staff's users "to another staff". After this change that is too weak, so I say the idlest remaining staff instead. I also add a sentence that the hand-over, disable and order cases keep a bystander online and check that it is left alone. The note about the one-second delays and waitFor's five-second limit stays unchanged. The new assertions add no waits beyond whatever assertNone already does.

On identifiers: the new connections use 11003, 11102, 12102 and 13003. None of these appears elsewhere in the file, so they cannot collide with the other tests' users or staffs, which follow the same per-test numbering. The tokens follow the existing pattern of "u" for users and s-prefixed tokens for staffs. Every check the tests make today is still made, in the same order. The only thing that changes is the extra assertions on the new bystanders and on stored.

@@ -1,13 +1,16 @@
 /*
  * Drives the server's RabbitMQ listeners through real connections. It covers resending
- * unacknowledged chat messages, handing a departed staff's users to another staff, disconnecting a
- * disabled user, and routing order notices. The one-second delays from ImTestSupport keep each
- * wait within waitFor's five-second limit.
+ * unacknowledged chat messages, handing a departed staff's users to the idlest remaining staff,
+ * disconnecting a disabled user, and routing order notices. The hand-over, disable and order cases
+ * also keep a bystander online and check that it is left alone, so a listener that picks the wrong
+ * staff or reaches every connection does not pass. The one-second delays from ImTestSupport keep
+ * each wait within waitFor's five-second limit.
  */
 package com.ym.im;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ym.im.entity.model.OrderModel;
@@ -62,30 +65,44 @@
         user.send(chat(null, "hi"));
         leaving.next(1);
         user.next(6);
+        // Two staffs remain after 11001 leaves: 11002 with no users, and 11003, which binds user
+        // 11102 by writing to it. The idle one connects first, so picking the newest staff does
+        // not pass.
         Client idle = connect("/web/11002?token=s2");
+        Client busy = connect("/web/11003?token=s3");
+        Client other = connect("/app/11102?token=u");
+        busy.send(chat(11102L, "hello"));
+        other.next(1);
         // Closing the first staff starts the staff-offline delay. After it, the user and the idle
-        // staff both get status 6 naming 11002, and the departed staff's user set is gone from
-        // Redis.
+        // staff both get status 6 naming 11002, the busy staff hears nothing about 11101, and the
+        // departed staff's user set is gone from Redis.
         leaving.close();
         assertIds(user.next(6).get("data"), 11002, 11101);
         assertIds(idle.next(6).get("data"), 11002, 11101);
+        busy.assertNone(m -> m.path("status").asInt() == 6
+                && m.at("/data/userId").asLong() == 11101L);
         assertFalse(redisTemplate.hasKey("staff.userIds: 11001"));
     }
 
     @Test
     void disabledUserIsDisconnected() {
         Client user = connect("/app/12101?token=u");
+        Client other = connect("/app/12102?token=u");
         // Sends the user Id as a plain string. The user should get status -3, then be closed and
-        // dropped from USER_GROUP.
+        // dropped from USER_GROUP, while user 12102 stays connected and hears nothing of it.
         rabbitTemplate.convertAndSend("disable.user", "12101");
         user.next(-3);
         waitFor(() -> user.closed && !ChannelGroupService.USER_GROUP.containsKey(12101L));
+        other.assertNone(m -> m.path("status").asInt() == -3);
+        assertFalse(other.closed);
+        assertTrue(ChannelGroupService.USER_GROUP.containsKey(12102L));
     }
 
     @Test
     void orderGoesToTheCurrentOrTheStoredStaff() {
         Client current = connect("/web/13001?token=s1");
         Client stored = connect("/web/13002?token=s2");
+        Client bystander = connect("/web/13003?token=s3");
         Client user = connect("/app/13101?token=u");
         connect("/app/13102?token=u");
         // Staff 13001 writes to user 13101, which binds that user to it.
@@ -95,13 +112,16 @@
         // Id to staff Id.
         redisTemplate.opsForHash().put("im.users", 13102L, 13002L);
 
-        // Each order should reach the user's staff as status 5: the bound staff for 13101, the
-        // stored staff for 13102, and no extra copy for 13001.
+        // Each order should reach only the user's staff as status 5: the bound staff for 13101,
+        // the stored staff for 13102, no extra copy for 13001 or 13002, and nothing for staff
+        // 13003, which holds neither user.
         rabbitTemplate.convertAndSend("push.order", order(13101L));
         assertEquals(13101L, current.next(5).at("/data/userId").asLong());
         rabbitTemplate.convertAndSend("push.order", order(13102L));
         assertEquals(13102L, stored.next(5).at("/data/userId").asLong());
         current.assertNone(m -> m.path("status").asInt() == 5);
+        stored.assertNone(m -> m.path("status").asInt() == 5);
+        bystander.assertNone(m -> m.path("status").asInt() == 5);
     }
 
     private static OrderModel order(Long userId) {
